Reopening the mother's or father's height picker always starts the wheel at 160 cm or 175 cm, even after a height has been chosen. The wheel should open on the height already picked for that parent. The fixed defaults should apply only before a first pick.

Each height button calls showTallDialog with a hard-coded default: "160" for the mother and "175" for the father. The values the user has picked are held in selectMomTall and selectDadTall, and the labels show them, but onClick never passes them back into the dialog. If a user picks 172 for the mother and then taps the button again to adjust it, the wheel opens at 160, not 172. A user who only meant to nudge the value by a centimetre or two has to scroll all the way back. If they confirm the wheel as it stands, the earlier choice is silently replaced by 160. That second effect is the real bug: the result then rests on a height the user never meant to change.

The fix belongs where each button picks its default. A small private helper returns the stored selection when there is one and the fixed fallback otherwise, and both button cases call it. I use AndroidUtils.isEmpty for the check because doJudge already uses it to decide whether a height is set, so "has a value" means the same thing in both places. I prefer a helper to two inline conditionals because both cases then read the same way. I leave showTallDialog's signature alone, since it should stay a plain "show this wheel with this default" routine.

As for edge cases, the stored value can only come from back, which passes along a string from the same 60–250 list that showTallDialog builds. So a previous pick is always a valid wheel entry, and no range check is needed. Before any pick both fields are null, and the behaviour is exactly as today: 160 for the mother, 175 for the father. WheelTxtDialog probably finds its default by matching the string against the items, as it already does for "160" and "175". The currentDialog routing and the comment about setting it after show() stay as they are.

With no choice yet, the mother's button still opens at 160. After the mother is set to 172, the button now opens at 172, where today it opens at 160. After the father is set to 180, his button opens at 180 rather than 175. A test should pin down both the fallback before any pick and the reuse of the stored value after one.

@@ -59,14 +59,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_mom_tall:
-                showTallDialog("妈妈身高", "160");
+                // Reopen on the mother's current choice; 160 is only used before a first pick.
+                showTallDialog("妈妈身高", getDefaultTall(selectMomTall, "160"));
                 // Setting currentDialog after show() still works, because an Android dialog does
                 // not block and the result arrives later through back.
                 currentDialog = 1;
                 break;
             case R.id.btn_dad_tall:
                 currentDialog = 2;
-                showTallDialog("爸爸身高", "175");
+                // Reopen on the father's current choice; 175 is only used before a first pick.
+                showTallDialog("爸爸身高", getDefaultTall(selectDadTall, "175"));
                 break;
             case R.id.btn_confirm://计算结果
                 if (doJudge()) {
@@ -121,6 +123,17 @@
         dlg.show();
     }
 
+    /**
+     * Returns the height the wheel should start on: the value already picked for this parent,
+     * or fallbackTall while nothing has been picked yet.
+     */
+    private String getDefaultTall(String selectedTall, String fallbackTall) {
+        if (AndroidUtils.isEmpty(selectedTall)) {
+            return fallbackTall;
+        }
+        return selectedTall;
+    }
+
     @Override
     public void back(String selectTall) {
         // Any other currentDialog value, including the initial 0, stores nothing.
